The writer always indents folded lines with exactly one space, and callers have no way to change that. Some vCard consumers and style conventions expect a tab, or a wider run of whitespace, at the start of a continuation line. Today the only option is to wrap or rewrite the output. It should be possible to choose the indent when the writer is created, while the existing constructor keeps producing one space. A bad choice should be refused at once: an empty indent, anything other than spaces and tabs, or an indent that leaves no room on the line.

The folding loop already treats the indent as a general string. After a non-quoted-printable fold it writes `this.indent` to `out` and adds `this.indent.length()` to `currentLineLength`. Only the constructor pins it, by assigning `" "` unconditionally, and the field is final. Because the rest of the class already handles an indent of any length, the missing piece is a way to supply one. The column bookkeeping does not need to change.

I want to keep `LineFoldingWriter(Writer out)` exactly as it behaves now, so existing callers still get one space. It will delegate to a new two-argument constructor that takes the indent. I considered dropping `final` and letting callers assign the field after construction. The field is public, but a final field set once is easier to reason about. A constructor is also the only place where validation can run before any output is produced, so I keep the field final and move the assignment into the new constructor.

The validation matters because an unfolding reader only recognises a continuation line by the linear whitespace at its start. An empty indent would glue the continuation onto the previous line's content. Any non-whitespace character would turn the continuation into what looks like a new property. I therefore accept only strings made of one or more spaces or tabs. A null or empty indent is rejected with an `IllegalArgumentException`, and so is any other character, with messages that say which rule failed.

There is also a length concern. After a fold, `currentLineLength` becomes 1 plus the indent length. If that already reaches `max`, every following character triggers another fold. The loop still makes progress, because it writes one character per fold, but the output degenerates into one-character lines. So the constructor also rejects an indent whose length is not below `maxLineLength`. The field initializer has run by the time the constructor body executes, so the check compares against 75. The check is skipped if `maxLineLength` is somehow null at that point. Since `maxLineLength` is a public mutable field, a caller could lower it afterwards and recreate the degenerate case. That stays the caller's responsibility, as it is today with any small limit, and I state it only in the constructor's doc rather than re-checking on every write.

In quoted-printable mode nothing changes: the indent is not written there, and a soft break with `=` is used instead. The whitespace-skipping at the fold point is also unaffected. It examines the input characters, not the indent.

Three comments need mending. The class header says folding writes "CRLF and then a one-space indent", which is no longer necessarily true. The `indent` field should document what it may contain. The worked example beside `currentLineLength = 1` assumes the one-space indent, so I qualify it and add the figure for a wider indent.

Concrete values, with the default limit of 75 and 80 letters written on an empty line. With the existing constructor, the output is 75 letters, CRLF, one space, then the last 5 letters, and `currentLineLength` ends at 6, exactly as now. With an indent of `"\t"`, the output is 75 letters, CRLF, a tab, then 5 letters, still ending at 6. With an indent of `"\t "`, the break is the same, but two indent characters follow the CRLF and the length ends at 7. The next write on that line then has 68 columns left instead of 69. Constructing with `""`, `"x"`, or 75 spaces throws `IllegalArgumentException`.

A test should cover several cases. The one-argument constructor must still emit a single space. A tab indent must appear verbatim after each CRLF, and the carried `currentLineLength` must include the full indent length across consecutive writes. Each rejection case should throw. Finally, qp mode with a custom indent should emit no indent at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Writer and folds each line longer than maxLineLength by writing CRLF and then a
- * one-space indent; in quoted-printable mode it writes an '=' soft break before the CRLF instead.
+ * Wraps another Writer and folds each line longer than maxLineLength by writing CRLF and then the
+ * indent (one space unless another run of spaces or tabs is given to the constructor); in
+ * quoted-printable mode it writes an '=' soft break before the CRLF instead.
  * currentLineLength carries the column across calls, so consecutive writes fold as one stream, and
  * each line ending in the input resets it.
  */
@@ -15,6 +16,10 @@
 
 public final class LineFoldingWriter extends Writer {
    public final Writer out;
+   /**
+    * Written at the start of every folded line outside quoted-printable mode. Always one or more
+    * spaces or tabs.
+    */
    public final String indent;
    /**
     * Null turns folding off, so writes pass through unchanged.
@@ -23,7 +28,32 @@
    public int currentLineLength;
 
    public LineFoldingWriter(Writer out) {
-      this.indent = " ";
+      this(out, " ");
+   }
+
+   /**
+    * Creates a writer that starts each folded line with the given indent instead of a single
+    * space. The indent must be one or more spaces or tabs, since a reader only recognises a
+    * folded line by the whitespace at its start, and it must be shorter than maxLineLength.
+    * Lowering maxLineLength afterwards is not checked again.
+    */
+   public LineFoldingWriter(Writer out, String indent) {
+      if (indent == null || indent.isEmpty()) {
+         throw new IllegalArgumentException("Indent must contain at least one character.");
+      }
+
+      for (int i = 0; i < indent.length(); ++i) {
+         char c = indent.charAt(i);
+         if (c != ' ' && c != '\t') {
+            throw new IllegalArgumentException("Indent may only contain spaces and tabs.");
+         }
+      }
+
+      if (this.maxLineLength != null && indent.length() >= this.maxLineLength) {
+         throw new IllegalArgumentException("Indent must be shorter than the maximum line length.");
+      }
+
+      this.indent = indent;
       this.currentLineLength = 0;
       this.out = out;
    }
@@ -138,9 +168,10 @@
 
                   this.out.write("\r\n");
                   start = i;
-                  // Counts the character at i, which opens the new line. With the default 75, 80
-                  // letters on an empty line give 75, then CRLF and a space, then the last 5, with
-                  // the length ending at 6.
+                  // Counts the character at i, which opens the new line. With the default 75 and
+                  // the default one-space indent, 80 letters on an empty line give 75, then CRLF
+                  // and a space, then the last 5, with the length ending at 6; a two-character
+                  // indent such as a tab and a space would end it at 7.
                   this.currentLineLength = 1;
                   if (!qp) {
                      this.out.write(this.indent);
